Reminders are sometimes late. The alarm is scheduled with the plain inexact call, so on newer Android versions the system may batch it or hold it back while the device is idle. A reminder should arrive when it is due, not some time afterwards.

addAlarmManager builds a one-shot broadcast PendingIntent, keyed by the hashCode of the item id, and hands it to alarmManager.set with RTC_WAKEUP and realmGet$dateHourAlarm(). Since API 19, set() is inexact. The system may move the trigger so it can batch it with other alarms. Since API 23, Doze can defer even a wakeup alarm until the next maintenance window. For a reminder about something that starts at a given time, a late notification is close to useless. The surrounding comment also promises that the device wakes "when it is due", which set() does not guarantee on those versions.

The fix is to choose the strongest scheduling call the running platform offers. On M and later that is setExactAndAllowWhileIdle, because it still fires during Doze. On KitKat through Lollipop it is setExact. On anything older, set() is already exact, so that call stays. I put the version branching in a small private helper next to the other private helpers. That keeps addAlarmManager readable, and it matches how getNotification already splits out the notification building. The file already refers to android.os.Build by its full name, so I do the same and add no import.

Cancelling needs no change. removeAlarmManager matches the alarm through the same component and request code, and AlarmManager.cancel removes an alarm however it was scheduled. The trigger value, the RTC_WAKEUP type and the past-time behaviour stay the same: a reminder whose time has already passed still fires at once. The boolean result is also unchanged, since any exception is still caught by the existing block. I still have to check whether the app's target SDK makes exact alarms need an extra permission on the newest releases. A test should confirm that, on an API 23+ shadow, the scheduled alarm is recorded as exact and allowed while idle with the given trigger time.

Take a reminder with dateHourAlarm set to 20:00 today on an API 26 device. Today it is registered as an inexact alarm, and if the device sits idle it can be shown noticeably after 20:00. After the change it is registered as exact and allowed while idle, so it is delivered at 20:00. On an API 16 device both versions end in the same set() call.

@@ -170,8 +170,9 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(mApplication.getApplicationContext(), localNotification.realmGet$itemID().hashCode(), notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) mApplication.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
             // RTC_WAKEUP reads the trigger as wall-clock milliseconds and wakes the device when it
-            // is due. A time already in the past fires right away.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, localNotification.realmGet$dateHourAlarm(), pendingIntent);
+            // is due. A time already in the past fires right away. The alarm is scheduled as exact
+            // so the system does not defer the reminder by batching it or holding it during idle.
+            scheduleExactAlarm(alarmManager, localNotification.realmGet$dateHourAlarm(), pendingIntent);
         } catch (Exception e) {
             res = false;
             e.printStackTrace();
@@ -202,6 +203,18 @@
         return res;
     }
 
+    private void scheduleExactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        // From API 19 set() is inexact and may be shifted to batch alarms; from API 23 exact alarms
+        // can still be held back while the device is idle unless they are allowed while idle.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
     private Notification getNotification(LocalNotification localNotification, boolean isTobeCreated) {
         NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
         // The big-text style shows the full description when the notification is expanded. The
